The two list getters in ReposicionUrgente each spell out the same create-if-missing logic, and only one of them explains why null must never come back. State that rule once, so the two lists cannot drift apart. Callers must still get the same live, never-null lists.

getUbicaciones and getUbicacionesSugeridas do the same job on different fields: test the field for null, assign a new ArrayList, return the field. The reason for it, that JAXB relies on a non-null list when it appends during unmarshalling, is written only in the first getter, and the second merely points back with "Same lazy creation as ubicaciones". Someone who changes one block has to remember the other, and the second comment makes no sense without the first.

I move the null decision into a small private static generic method, listaNoNula, which returns the list it is given or a new empty ArrayList. Each getter stores the result back in its own field before returning it. That assignment matters: returning the helper's result without storing it would hand out a throwaway list on first use, and anything added to it would be lost. Initialising both fields where they are declared would be shorter still, but every object would then hold two lists from construction, and an instance restored by Java serialization with a null field would return null. Keeping the creation in the getters avoids both effects. Being private and static, the helper adds nothing to the public accessors.

On a new object, getUbicaciones() finds null in the field, stores an empty list and returns it with size 0; it does so under the present lines and under the new ones. If one element is then added, the next call finds a non-null field and returns the same instance with size 1, because the helper gives back its argument and the assignment changes nothing. getUbicacionesSugeridas() behaves alike, and callers do fill it by calling add directly on the returned list.

A test should pin down, for each getter, that the first call gives an empty non-null list, that a second call returns the same instance, and that an added element is still there. It should also check that filling one list leaves the other empty.

@@ -177,11 +177,7 @@
      * 
      */
     public List<ReposicionUrgenteUbicacion> getUbicaciones() {
-        // Lazily created so that the getter never returns null, which JAXB relies on when it
-        // appends during unmarshalling.
-        if (ubicaciones == null) {
-            ubicaciones = new ArrayList<ReposicionUrgenteUbicacion>();
-        }
+        ubicaciones = listaNoNula(ubicaciones);
         return this.ubicaciones;
     }
 
@@ -209,11 +205,17 @@
      * 
      */
     public List<StockAlmacenUbicacion> getUbicacionesSugeridas() {
-        // Same lazy creation as ubicaciones; the suggestion list starts empty rather than null.
-        if (ubicacionesSugeridas == null) {
-            ubicacionesSugeridas = new ArrayList<StockAlmacenUbicacion>();
-        }
+        ubicacionesSugeridas = listaNoNula(ubicacionesSugeridas);
         return this.ubicacionesSugeridas;
     }
 
+    /**
+     * Returns the given list, or a new empty one if it is null. The list getters store the result
+     * back in their field, so they never return null, which JAXB relies on when it appends during
+     * unmarshalling, and the list they return stays live.
+     */
+    private static <T> List<T> listaNoNula(List<T> lista) {
+        return lista != null ? lista : new ArrayList<T>();
+    }
+
 }
